In the birthday user search, showing a changed selection means rebinding the whole row, badges included, just to update one icon. Please let callers refresh only a row's select icon through refreshSelectIcon(int position), taking the item's position in the data. Ordinary full rebinds must behave as they do now, so ticking a member stays cheap.

The select icon gets its state in one place, at the end of convert, from item.isSelect(). The comment there says that the click handler has to update that flag and have the row rebound. Rebinding runs all of convert, so one tick also clears the couple id again, hands the badge data to utv again and registers the child click listener again. None of that depends on the selection. A plain item change also lets the list's default animator cross-fade the row, which probably shows as a flicker on a tap.

RecyclerView already has a mechanism for this: a change payload. I keep a private marker object, send it from refreshSelectIcon, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches the icon alone. The setSelected call moves into a small bindSelect method used by both paths, so the icon follows the same rule either way. I prefer this to having the adapter flip the flag itself: the existing contract leaves that to the click handler, and whether one or several members may be ticked is not this class's decision. Overriding the RecyclerView method also avoids relying on a payload hook that only some versions of the base adapter library offer.

Take a list without a header where the handler sets the flag to true on the item at position 1. Today notifyItemChanged(1) arrives with an empty payload list and convert runs in full. With the new method the list holds the marker and only setSelected(true) runs. With one header view, position 1 becomes adapter position 2 for the notification, and subtracting the header count on bind gives item 1 again. Two quick refreshes may deliver the marker twice, so I check that every payload is the marker rather than expecting exactly one. An empty list or any foreign payload goes to super, which keeps the full bind.

The click listener stays attached through a partial bind, because the same holder was fully bound before. The comment about rebinding needs to mention the new route. BirthdayUserDialog creates this adapter with the no-argument constructor, which stays as it is; its click handler probably still asks for a full rebind, and moving it over can follow separately. A test should pin down that a refresh changes the icon without running convert, that a plain item change still runs it, and that the right row is updated when a header is present.

@@ -16,7 +16,13 @@
 import com.xiaofeng.xchat_core.widget.badge.UserTagView;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BirthdaySearchAdapter extends BaseQuickAdapter<OnLineMember, BaseViewHolder> {
+
+    // Marks a change that touches only the select icon of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public BirthdaySearchAdapter() {
         super(R.layout.item_birthday_user_search, null);
@@ -34,9 +40,29 @@
         // persists in the data.
         item.setCpId(0);
         utv.setData(item.getUserBadgeBean());
-        // The icon's selected state is only read from the item here. For the icon to change, the
-        // item-child click handler must update isSelect and have the row rebound.
+        // The icon's selected state is only read from the item on bind. For the icon to change, the
+        // item-child click handler must update isSelect and then call refreshSelectIcon or have
+        // the whole row rebound.
         helper.addOnClickListener(R.id.iv_item_birthday_user_search_select);
+        bindSelect(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelect(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Rebinds only the select icon of the item at the given position in the data.
+    public void refreshSelectIcon(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BaseViewHolder helper, OnLineMember item) {
         helper.getView(R.id.iv_item_birthday_user_search_select).setSelected(item.isSelect());
 
     }
